The sender and receiver parties of an ORDCHG message are written by two copy-pasted blocks. They differ only in the NAD qualifier and in the source attributes. They also carry awkward leftovers: ids declared as null and assigned much later, generic names like `typ`, and numbered twins (`typ1`, `sg31`, `segNAD1`, `nad30551`). This makes it easy to fix one party's NAD and forget the other, and hard to see which type belongs to which party. The party NAD groups should be written one way for both parties. The output must stay exactly as it is today: same segments, values, order, UNB fields and file name.

Today `addORDCHG` declares `senderId` and `receiverId` as null near the parent `EDIFACT` lookup. It assigns `senderId` a few lines later and `receiverId` only after the whole contact block. Between those points it writes the sender party inline. It creates an SG3 group, adds a NAD, and sets `NAD_3035` to "MS" and `NAD_C082_3039` to the id. It encodes the type through `IdUtil.encodeDe3055` into a local `nad3055`, sets `NAD_C082_3055`, and validates. After the contact block the same sequence appears again for the receiver with "MR". Every local there has a "1" appended: `sg31`, `segNAD1`, `nad30551`, `typ1`.

The cause is plain copy and paste. The second party got the first party's code with renamed locals. It was never turned into a shared step. The null initialisation is left over from that style. Both ids are always assigned before use, so the early `= null` only hides where each value really comes from. The name `typ` does not say it is the sender's id type. The reader has to track that `typ` feeds the sender's NAD and UNB 0007, and `typ1` feeds the receiver's.

I want one private method that writes a party's SG3 with its NAD. It takes the DE 3035 qualifier, the party id and the id type, and returns the new group. The return value matters because the contact person's SG6 has to be nested inside the sender's SG3. The contact block already does this through `sg3.addSegmentGroup("SG6")`. So I keep the sender's group in a local still called `sg3`. The contact block and its comment about the SG6 being nested inside the sender's SG3 then stay correct without change. The receiver's group is never used after its NAD, so its caller can ignore the return value. `sg31` then disappears.

Inside the method the calls keep their present order: qualifier, id, encoded type, then `validate()`. The encoded type goes straight into `setData` instead of through a temporary. The temporary had no other reader in either block. I keep the German "NAD 3035,3039 und 3055" marker comment inside the method, so it still sits next to the segment it describes.

I also considered folding the UNB part into the shared step: the try on `getData` and the catch of `MissingMandatoryFieldException` that fills 0004/0007 or 0010/0007. That would need the locator fields passed in. Their declared type lives in `ORDCHG_Locators`, and I would rather not assume it. A boolean "sender" switch with two branches would be no clearer than the two short try blocks. So the UNB handling stays inline for each party, with its present exception-based rule that an existing interchange header value is kept. Only the variable it reads changes, from `typ`/`typ1` to `senderIdTyp`/`receiverIdTyp`.

The declarations move to where the values are computed. `senderId` and `senderIdTyp` are declared right after `segUNB` is fetched, under the existing comment about ORDCHG attributes taking precedence over the parent `EDIFACT` element. `receiverId` and `receiverIdTyp` are declared in the receiver section. Both ids are still in scope at the method level when the file name is built at the end. So the `"ORDCHG__" + senderId + "_" + receiverId + ...` line needs no change. The `StringTools.nvl` calls themselves stay as they are, so the precedence between ORDCHG and EDIFACT attributes does not change.

The segment order also stays the same, and that matters most. Today the message gets the sender SG3/NAD, then the optional SG6 under it, then the receiver SG3/NAD, then UNS. The new code calls the helper for the sender at the same point and for the receiver at the same point. The contact block sits between them as before. The UNB sender check still runs after the sender NAD and before the contact block. The receiver check still runs after the receiver NAD and before UNS.

Example: the ORDCHG element carries SENDER_ID "4012345000016" and the parent EDIFACT carries SENDER_ID "4000000000000". `nvl` picks "4012345000016" in both versions. The NAD reads qualifier MS, that id, and whatever `encodeDe3055` makes of the sender type. If UNB 0004 cannot be read, it gets "4012345000016" and the UNB-encoded type. Second example: the ORDCHG element has no EMPFAENGER_ID and the parent has "9900000000002". Today `receiverId` starts as null and then becomes "9900000000002". After the change it is declared directly with that value. The receiver NAD gets MR with that id, and the file name contains it in the same position.

One detail to check is the method's throws clause. `setData`, `addSegment`, `addSegmentGroup` and `validate` are already used in `addSG1_RFF`, which declares only `EdifactException`. `IdUtil.encodeDe3055` comes from the same edifact utility package and is probably covered by that too. If it declared something else, the compiler would report it at once and the clause would simply widen. No caller-facing signature changes: `addORDCHG` keeps its parameters, return type and exceptions. `ExportFilter_ORDCHG` builds the writer and calls `addORDCHG(ordchElems[i], String.valueOf(i+1))` exactly as now.

Edge cases stay as they were. A null sender or receiver id is passed to `setData` just as before; whatever `setData` or `validate` did with it before happens at the same call. A null type goes to `encodeDe3055` unchanged. When the contact person has no communication channel, only the warning is issued and no SG6 is created. The sender's group is still created before that check, exactly as before.

A test should write a message whose ORDCHG element carries sender and receiver attributes plus a contact with one mail address. It should compare the resulting EDIFACT text with the text produced today. In particular the test should check the NAD+MS and NAD+MR segments, that the CTA/COM group follows NAD+MS and comes before NAD+MR, and the UNB sender and receiver fields. A second case should start with a UNB that already holds a sender. It should assert that 0004 keeps the original value while the NAD+MS still shows the message's own sender id.

The result is one place that defines how a party NAD is built, and locals named after the party they belong to. The behaviour is exactly today's.

@@ -152,25 +152,14 @@
 		// UNB Subfeld 0004: Absender der Nachricht
 
 		EDIFACT edifactElem = (EDIFACT) ordchg.getParent();
-		String senderId = null;
-		String receiverId = null;
-
 		SegmentData segUNB = this.ediFile.getUNB();
 
 		// Each id and type prefers the ORDCHG element's attribute over the parent EDIFACT
 		// element's attribute.
-		senderId = StringTools.nvl(ordchg.getAtt_SENDER_ID(), edifactElem.getAtt_SENDER_ID());
-		String typ = StringTools.nvl(ordchg.getAtt_SENDER_ID_TYP(), edifactElem.getAtt_SENDER_ID_TYP());
-
-		SegmentGroupData sg3 = msgData.addSegmentGroup("SG3");
-		// NAD 3035,3039 und 3055
-		SegmentData segNAD = sg3.addSegment("NAD");
-		segNAD.setData(loc.NAD_3035, "MS");
-		segNAD.setData(loc.NAD_C082_3039, senderId);
-
-		String nad3055 = IdUtil.encodeDe3055(typ);
-		segNAD.setData(loc.NAD_C082_3055, nad3055);
-		segNAD.validate();
+		String senderId = StringTools.nvl(ordchg.getAtt_SENDER_ID(), edifactElem.getAtt_SENDER_ID());
+		String senderIdTyp = StringTools.nvl(ordchg.getAtt_SENDER_ID_TYP(), edifactElem.getAtt_SENDER_ID_TYP());
+
+		SegmentGroupData sg3 = addSG3_NAD("MS", senderId, senderIdTyp);
 
 		// UNB Subfeld 0004 und 0007
 		try {
@@ -180,7 +169,7 @@
 			segUNB.getData(loc.UNB_S002_0004);
 		} catch (MissingMandatoryFieldException e) {
 			segUNB.setData(loc.UNB_S002_0004, senderId);
-			segUNB.setData(loc.UNB_S002_0007, UNB_Util.encodeUnbIdType(typ));
+			segUNB.setData(loc.UNB_S002_0007, UNB_Util.encodeUnbIdType(senderIdTyp));
 		}
 
 		// SG 6 Ansprechpartner (CTA+IC) mit Kommunikationsverbindungen (COM)
@@ -225,18 +214,10 @@
 		// SG3: NAD Nachrichtenempfänger
 		// UNB Subfeld 0010: Empfänger der Nachricht
 
-		receiverId = StringTools.nvl(ordchg.getAtt_EMPFAENGER_ID(), edifactElem.getAtt_EMPFAENGER_ID());
-		String typ1 = StringTools.nvl(ordchg.getAtt_EMPFAENGER_ID_TYP(), edifactElem.getAtt_EMPFAENGER_ID_TYP());
-
-		SegmentGroupData sg31 = msgData.addSegmentGroup("SG3");
-		// NAD 3035,3039 und 3055
-		SegmentData segNAD1 = sg31.addSegment("NAD");
-		segNAD1.setData(loc.NAD_3035, "MR");
-		segNAD1.setData(loc.NAD_C082_3039, receiverId);
-
-		String nad30551 = IdUtil.encodeDe3055(typ1);
-		segNAD1.setData(loc.NAD_C082_3055, nad30551);
-		segNAD1.validate();
+		String receiverId = StringTools.nvl(ordchg.getAtt_EMPFAENGER_ID(), edifactElem.getAtt_EMPFAENGER_ID());
+		String receiverIdTyp = StringTools.nvl(ordchg.getAtt_EMPFAENGER_ID_TYP(), edifactElem.getAtt_EMPFAENGER_ID_TYP());
+
+		addSG3_NAD("MR", receiverId, receiverIdTyp);
 
 		// UNB Subfeld 0010 und 0007
 		try {
@@ -245,7 +226,7 @@
 			segUNB.getData(loc.UNB_S003_0010);
 		} catch (MissingMandatoryFieldException e) {
 			segUNB.setData(loc.UNB_S003_0010, receiverId);
-			segUNB.setData(loc.UNB_S003_0007, UNB_Util.encodeUnbIdType(typ1));
+			segUNB.setData(loc.UNB_S003_0007, UNB_Util.encodeUnbIdType(receiverIdTyp));
 		}
 
 		// UNS
@@ -273,6 +254,22 @@
 	}
 
 	/**
+	 * Adds a new SG3 group holding one NAD with the party qualifier de3035, the party id and its
+	 * id type encoded for DE 3055. Returns the group so that nested groups, such as the contact
+	 * person's SG6, can be added to it.
+	 */
+	private SegmentGroupData addSG3_NAD(String de3035, String partyId, String idTyp) throws EdifactException {
+		SegmentGroupData sg3 = msgData.addSegmentGroup("SG3");
+		// NAD 3035,3039 und 3055
+		SegmentData segNAD = sg3.addSegment("NAD");
+		segNAD.setData(loc.NAD_3035, de3035);
+		segNAD.setData(loc.NAD_C082_3039, partyId);
+		segNAD.setData(loc.NAD_C082_3055, IdUtil.encodeDe3055(idTyp));
+		segNAD.validate();
+		return sg3;
+	}
+
+	/**
 	 * de3148 is the address or number and de3155 its channel qualifier; an empty address adds
 	 * nothing.
 	 */
